Tapping a row in the review history is meant to list the matching dictionary entries in sorted order, but they come out in raw dictionary order. The list is sorted by the half that every match shares, which is the tapped text itself, so nothing is ever reordered. The results list should be sorted alphabetically by what it displays, for both headword rows and gloss rows. The search, sort and display code is also duplicated across the two row kinds, and the history list is built twice. Both should be written once, so that fixes cannot drift apart.

The tap handler on the main list speaks the row and then searches the dictionary. An even row holds a lowercased headword and an odd row holds an indented gloss. For a headword row it calls checkRecordsByName for every record in Menu.dicRec. That method stores a match as new WordRec(s,t) only when u.equals(s), so every stored name equals the tapped text t. For a gloss row it calls checkRecordsByType. That stores new WordRec(t,s) only when u.equals(t), so every stored name again equals the trimmed tapped text.

After the search, both branches run the same pair of nested loops over slots 1 to synRec. They compare syn[j].getName() with syn[l].getName() and swap when the first is greater. All names are identical in both branches, so compareTo always returns 0 and nothing is ever swapped. The comment in the gloss branch already admits this ("Here too every stored name equals t, so no pair is swapped"). The header of the class still claims the matches "are sorted". What list2 shows is getType() of each slot, and those values stay in whatever order Menu.dicRec happens to hold them.

Here is a concrete case. The dictionary holds "pes"/"kutya" followed by "pes"/"eb", and the user taps the headword row "pes". Today syn[1] is ("pes","kutya") and syn[2] is ("pes","eb"). The sort compares "pes" with "pes", gets 0, and leaves them, so list2 shows "kutya" then "eb". With the sort keyed on the displayed half, "kutya".compareTo("eb") is positive, the two slots swap, and list2 shows "eb" then "kutya". The gloss case works the same way. Tapping "   kutya" trims to "kutya" and stores ("kutya","pes") and perhaps ("kutya","eb") if such a record exists. The names are all "kutya", so only sorting by getType orders the headwords that list2 displays.

So the sort key has to be getType, the half that is displayed, in both branches. I could change the key in each branch separately. But the two branches already repeat the same thirty-odd lines: reset synRec, loop over Menu.num records calling getAll and then a check, sort, build a string array from slots 1..synRec, and make an adapter whose getView styles each row italic, black on light gray. The only real differences are which check method runs and that gloss text is trimmed first. I will fold all of that into one instance method that takes the search text and a flag saying whether to match by name. The tap handler then decides the flag and the text and calls it once. That way the key fix lives in one place and cannot drift between the two row kinds.

The history list has the same duplication. onCreate builds the two-rows-per-record array from Menu.revRec and sets it on list. The DELETE button in the long-press dialog builds the same array again after setting Menu.numrev to 1. I will move that into a second method and call it from both places. The delete path keeps setting Menu.numrev=1 first, so the rebuilt array has length 0 as before. The comment there about the loop running zero times moves into a shorter note, because that loop no longer sits in the listener. The anonymous ArrayAdapter subclass there has an empty body, so a plain ArrayAdapter with the same context, layout and array behaves the same.

The speech half of the tap handler can stay as it is. It computes evenBase as the position rounded down to an even number, picks Menu.tts1 or Menu.tts2, and speaks s, the row text. The old search part then reassigns selectedPosition and sets evenBase to selectedPosition/2, without doubling it, to redo the parity test. That leaves the static evenBase holding half the position after every tap, which contradicts its own field comment ("Position rounded down to an even number"). Once the recompute is gone, evenBase keeps the even base that the speech part computed. The parity can be read straight from evenBase==selectedPosition. I expect nothing else reads evenBase, but that still has to be checked. If something does, it now gets the value the field comment promises.

The search text must match the old behaviour exactly. In the headword branch, t was the untrimmed row text, which is the same string as s. In the gloss branch it was trimmed to drop the three-space indent. I pass s for headwords and s.trim() for glosses, rather than trimming both. Trimming a headword would change which records match if a stored name carried surrounding spaces, and fixing that is not what this change is about.

The new sort swaps references instead of building fresh WordRec objects from lowercased strings, as the old swap did. The values come from WordRec.str and str1 after getAll. The existing comment says those are lowercased, so the stored strings are probably lowercase already. List2 lowercases on display anyway, so what the user sees is the same either way. Swapping references also avoids allocating objects in the inner loop. The comparison lowercases both sides, which matches how the rows are displayed.

The order of calls inside the search loop stays as it was. getAll must run just before the check, because it leaves its results in the static WordRec.str and str1. I keep the comment that says so, now in the shared method, since it is easy to break when someone later reorders that loop.

Slot 0 of syn is still never written and results still fill slots 1 to synRec. That keeps the field comments on syn and synRec true, and the array conversion still maps slot j to row j-1. The 500-slot limit is unchanged. This change does not alter how many matches can be stored, only their order.

The list2 item click listener, the quit button and the TTS lifecycle are untouched. Tapping a result still hides list2, and the long press still consumes the event by returning true. Menu starts this activity with a plain intent and the test only checks the class name, so nothing outside depends on the internal methods I add. They stay private.

For a test, the case worth pinning down is a headword with two or more glosses stored out of alphabetical order in Menu.dicRec. After a tap on its row, list2's adapter should return the glosses in ascending order. The mirror case is a gloss shared by several headwords, where list2 should list those headwords in ascending order. A third check sets Menu.numrev to 4 and expects six rows in list, with odd rows prefixed by three spaces, and expects zero rows after DELETE. It would also be worth asserting that evenBase equals 4 after tapping position 5. The old code would leave 2 there.

The class header has to change too. It should say the matches are sorted by the half list2 displays, not just that they are sorted, which was never true in effect.

@@ -3,8 +3,9 @@
  * it and lists the matching dictionary entries in a second list. Even rows hold a lowercased
  * headword and odd rows hold its indented gloss, so row parity picks the speech locale (Menu.tts1
  * or Menu.tts2) and decides whether Menu.dicRec is searched by name or by type. Matches gather in
- * the shared static array syn from slot 1 to synRec, are sorted, and are shown in list2 by their
- * other half. A long press can reset the history count.
+ * the shared static array syn from slot 1 to synRec. Every stored name equals the tapped text, so
+ * they are sorted by their other half, which is what list2 shows. Both row kinds share one search
+ * and display routine. A long press can reset the history count.
  */
 package cze.hun.dictionary;
 
@@ -69,19 +70,7 @@
         list2.setVisibility(View.INVISIBLE);
 		
 		
- 		// Two rows per history record starting at index 1, so Menu.numrev must be at least 1. For
- 		// example, numrev 1 gives an empty list and numrev 4 gives six rows.
- 		String[] arrayList=new String[(Menu.numrev-1)*2];
- 		
- 		for(int j=1;j<Menu.numrev;j++){
- 			// Record j lands at rows 2j-2 and 2j-1, so record 1 fills rows 0 and 1.
- 			arrayList[2*j-2]=Menu.revRec[j].getName().toLowerCase();
- 			arrayList[2*j-1]="   "+Menu.revRec[j].getType();
- 		}
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, 
-    			arrayList) {    		  
-    	  };
-    	list.setAdapter(adapter);
+ 		showHistory();
     	
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,20 +99,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 					list2.setVisibility(View.INVISIBLE);
-					// Only the count is reset and the entries in Menu.revRec stay in place. The
-					// new array has length 0, so the loop below runs zero times.
+					// Only the count is reset and the entries in Menu.revRec stay in place, so
+					// the rebuilt list is empty.
 					Menu.numrev=1;
-					String[] arrayList=new String[(Menu.numrev-1)*2];
-					
-					 
-					for(int j=1;j<Menu.numrev;j++){
-			 			arrayList[2*j-2]=Menu.revRec[j].getName().toLowerCase();
-			 			arrayList[2*j-1]="   "+Menu.revRec[j].getType();
-			   				}
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, 
-									arrayList) {
-							  };
-							    list.setAdapter(adapter);	
+					showHistory();
 
 
 			}			
@@ -164,114 +143,12 @@
         		
         		
             	
-             	selectedPosition=position;
-             	evenBase=selectedPosition/2;
-             	// Same parity test, recomputed. It is true for headword rows, which are searched
-             	// by name.
-             	if(selectedPosition==evenBase*2){
-             	
-             	
-             	String t=list.getItemAtPosition(position).toString();
-                synRec=0;
-    			for(int i=0;i<Menu.num;i++){
-    				Menu.dicRec[i].getAll();
-    				// getAll leaves the record's lowercased name and type in WordRec.str and str1,
-    				// so it must run just before the check that reads them.
-    				checkRecordsByName(WordRec.str,WordRec.str1,t);
-    			}	
-    			
-    			
-    			//sort matches by name
-    			for (int j=1;j<synRec+1;j++){
-    			for (int l=j+1;l<synRec+1;l++){
-    				
-    			String nameJ=syn[j].getName().toLowerCase();
-    			String nameL=syn[l].getName().toLowerCase();
-    			String typeL=syn[l].getType().toLowerCase();
-    			String typeJ=syn[j].getType().toLowerCase();
-    			
-    			
-    			if (nameJ.compareTo(nameL)>0){
-    			  syn[j]=new WordRec(nameL,typeL);
-    			  syn[l]=new WordRec(nameJ,typeJ);
-    			}}}
-    			
-    			
-    			
-    			// Slot j goes to row j-1, which skips the unused slot 0. list2 shows the glosses
-    			// of the matching headwords.
-    			String[] arrayList=new String[synRec];
-    			for(int j=1;j<synRec+1;j++){
-    				arrayList[j-1]=syn[j].getType().toLowerCase();  	
-    			}
-   			 
-    	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, 
-    	    			arrayList) {
-    	    		@Override
-    	    	    public View getView(int position, View convertView, ViewGroup parent) {
-    	    	      // The cast holds because an ArrayAdapter given only a layout id needs that
-    	    	      // layout to be a TextView. Each row is then styled italic, black on light
-    	    	      // gray.
-    	    	      View v = super.getView(position, convertView, parent);			     
-    	    	      ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-    	    	      ((TextView) v).setTextColor(Color.BLACK);       
-    	    	      ((TextView) v).setBackgroundColor(Color.LTGRAY);
-    	    	      return v;
-    	    	    }
-    	    	  };
-    	    	    list2.setAdapter(adapter);
-              }
-             	else
-             	{	
-            	String t=list.getItemAtPosition(position).toString();
-    			// Strips the three-space indent added when the gloss row was built, so the text
-    			// can equal a stored type.
-    			t=t.trim();
-                synRec=0;
-    			for(int i=0;i<Menu.num;i++){
-    				Menu.dicRec[i].getAll();
-    				checkRecordsByType(WordRec.str,WordRec.str1,t);
-    			}	
-    			
-    			
-    			//sort matches by name
-    			for (int j=1;j<synRec+1;j++){
-    			// Here too every stored name equals t, so no pair is swapped.
-    			for (int l=j+1;l<synRec+1;l++){
-    				
-    			String nameJ=syn[j].getName().toLowerCase();
-    			String nameL=syn[l].getName().toLowerCase();
-    			String typeL=syn[l].getType().toLowerCase();
-    			String typeJ=syn[j].getType().toLowerCase();
-    			
-    			
-    			if (nameJ.compareTo(nameL)>0){
-    			  syn[j]=new WordRec(nameL,typeL);
-    			  syn[l]=new WordRec(nameJ,typeJ);
-    			}}}
-    			
-    			
-    			
-    			String[] arrayList=new String[synRec];
-    			for(int j=1;j<synRec+1;j++){
-    				// Matches were stored swapped, so getType here returns the dictionary names
-    				// that carry the tapped gloss.
-    				arrayList[j-1]=syn[j].getType().toLowerCase();  	
-    			}
-   			 
-    	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, 
-    	    			arrayList) {
-    	    		@Override
-    	    	    public View getView(int position, View convertView, ViewGroup parent) {
-    	    	      View v = super.getView(position, convertView, parent);			     
-    	    	      ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-    	    	      ((TextView) v).setTextColor(Color.BLACK);       
-    	    	      ((TextView) v).setBackgroundColor(Color.LTGRAY);
-    	    	      return v;
-    	    	    }
-    	    	  };
-    	    	    list2.setAdapter(adapter);
-              }
+             	// evenBase still holds the even base computed above, so the same parity test
+             	// marks headword rows, which are searched by name as they stand. Gloss rows lose
+             	// the three-space indent added when they were built, so the text can equal a
+             	// stored type.
+             	boolean headword=(evenBase==selectedPosition);
+             	showMatches(headword ? s : s.trim(), headword);
             	
             }            	
           });
@@ -290,6 +167,23 @@
 	}
 	    
 		/**
+		 * Fills the main list with two rows per history record in Menu.revRec starting at index
+		 * 1: the lowercased headword, then its gloss indented by three spaces. Menu.numrev must
+		 * be at least 1; numrev 1 gives an empty list and numrev 4 gives six rows.
+		 */
+		private void showHistory() {
+			String[] arrayList=new String[(Menu.numrev-1)*2];
+			for(int j=1;j<Menu.numrev;j++){
+				// Record j lands at rows 2j-2 and 2j-1, so record 1 fills rows 0 and 1.
+				arrayList[2*j-2]=Menu.revRec[j].getName().toLowerCase();
+				arrayList[2*j-1]="   "+Menu.revRec[j].getType();
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, 
+					arrayList);
+			list.setAdapter(adapter);
+		}
+
+		/**
 		 * Adds a match when u equals the name s, storing it as name then gloss in the slot after
 		 * synRec.
 		 */
@@ -310,6 +204,58 @@
 
 		
 		
+		/**
+		 * Searches Menu.dicRec for t, by name when byName is true and by gloss otherwise, and
+		 * shows the matches in list2. Every stored name equals t, so the matches are sorted by
+		 * their other half, which is the text list2 displays: the glosses of a headword, or the
+		 * headwords that carry a gloss.
+		 */
+		private void showMatches(String t, boolean byName) {
+			synRec=0;
+			for(int i=0;i<Menu.num;i++){
+				// getAll leaves the record's lowercased name and type in WordRec.str and str1,
+				// so it must run just before the check that reads them.
+				Menu.dicRec[i].getAll();
+				if (byName)
+					checkRecordsByName(WordRec.str,WordRec.str1,t);
+				else
+					checkRecordsByType(WordRec.str,WordRec.str1,t);
+			}
+			
+			//sort matches by the displayed half
+			for (int j=1;j<synRec+1;j++){
+			for (int l=j+1;l<synRec+1;l++){
+				String typeJ=syn[j].getType().toLowerCase();
+				String typeL=syn[l].getType().toLowerCase();
+				if (typeJ.compareTo(typeL)>0){
+				  WordRec temp=syn[j];
+				  syn[j]=syn[l];
+				  syn[l]=temp;
+				}}}
+			
+			// Slot j goes to row j-1, which skips the unused slot 0.
+			String[] arrayList=new String[synRec];
+			for(int j=1;j<synRec+1;j++){
+				arrayList[j-1]=syn[j].getType().toLowerCase();
+			}
+			
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, 
+					arrayList) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// The cast holds because an ArrayAdapter given only a layout id needs that
+					// layout to be a TextView. Each row is then styled italic, black on light
+					// gray.
+					View v = super.getView(position, convertView, parent);
+					((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+					((TextView) v).setTextColor(Color.BLACK);
+					((TextView) v).setBackgroundColor(Color.LTGRAY);
+					return v;
+				}
+			};
+			list2.setAdapter(adapter);
+		}
+
 		@Override
 		protected void onDestroy() {
 			if (tts != null) {
